The child rows offer a phone button only for rescue centers and repair shops, and a screen using the list cannot change that. Let the screen choose which facility types get the button, so other facilities can be called too. Rescue and repair stay the default.

When a child row is bound, chooseType is compared directly with TYPE_RESCUE_CENTER and TYPE_REPAIR, and showPhone receives true for those two and false for anything else. The comment on the type codes states the same rule. A screen can pick the current type through setType, but it has no say in which types deserve a phone button. Offering calls for service areas would mean changing the condition in the adapter for every user of it.

I keep the callable types in a private set, phoneTypes, initialised with the two types from the present condition, and add setPhoneTypes to replace that set. The binding code then only asks whether chooseType is in the set. A boolean such as "always show the phone" would be smaller, but it could not enable one extra type while leaving the others alone. Adding TYPE_SERVICE_AREA to the condition would change what current users get. A vararg of type codes fits the Int that setType already takes.

With chooseType at TYPE_SERVICE_AREA, which is 1, the present condition gives showPhone(false), and the default set gives the same. After setPhoneTypes(TYPE_SERVICE_AREA, TYPE_RESCUE_CENTER), the same row gets showPhone(true), while a TYPE_REPAIR row gets showPhone(false), because the call replaces the defaults instead of extending them. Calling it with no arguments leaves an empty set and hides the button for every type. The activity that uses this adapter only passes the types 1 to 5 to setType, so it needs no change.

The set is read during binding, just as chooseType is, so a row already on screen keeps its button state until it is bound again. I say so in the comment on the new function, and I reword the comment on the type codes, since the two types become only a default. A test should pin the default for all the type codes, replacement of the defaults, and the empty call.

@@ -26,8 +26,8 @@
 
 class HighWayServiceAdapter(context: Context, private val beans: ArrayList<HighWayServiceGroupBean>) : BaseExpandableListAdapter() {
     /**
-     * Facility type codes compared with chooseType; in this adapter only TYPE_RESCUE_CENTER and
-     * TYPE_REPAIR change behaviour, by showing the phone button.
+     * Facility type codes compared with chooseType; in this adapter they only decide whether the
+     * phone button shows, by default for TYPE_RESCUE_CENTER and TYPE_REPAIR (see setPhoneTypes).
      */
     companion object {
         const val TYPE_SERVICE_AREA = 1
@@ -48,6 +48,16 @@
     var listener: OnItemClickListener? = null
     init {
         mContext = context
+    }
+
+    private var phoneTypes: Set<Int> = setOf(TYPE_RESCUE_CENTER, TYPE_REPAIR)
+
+    /**
+     * Replaces the facility types whose child rows show the phone button; no arguments hides it
+     * for every type. Rows already on screen change only when they are bound again.
+     */
+    fun setPhoneTypes(vararg types: Int) {
+        phoneTypes = types.toSet()
     }
 
     fun setType(type: Int) {
@@ -147,11 +157,7 @@
         // current position are the text "null".
         view.setDis(DistanceUtils.computerHandlerDistance(item.lat, item.lng, latLng2?.latitude.toString(), latLng2?.longitude.toString()))
         view.setLocation(item.highway)
-        if(chooseType == TYPE_RESCUE_CENTER || chooseType == TYPE_REPAIR) {
-            view.showPhone(true)
-        } else {
-            view.showPhone(false)
-        }
+        view.showPhone(chooseType in phoneTypes)
         // A fresh listener is attached on every bind, so a recycled row reports the bean and
         // positions it currently shows; the outer listener is looked up at tap time, so a listener
         // set later still receives taps.
